An exported contact card carries the contact's name only as the formatted name (FN). vCard 3.0 also expects a structured name (N), and many address books read the given and family names from N when they import or sort a card. Today a contact exported as "Ada Lovelace" can arrive with no name fields of its own, or sorted wrongly. The export should also fill in a structured name taken from the display name, with given and family parts. The formatted name must stay exactly as it is, and a contact with a blank name should get no structured name.

Right now the builder gets its version, an optional photo, the formatted name from `contact.getDisplayName()`, and then whatever the custom fields map to. No structured name is ever set. For vCard 3.0 the N property is required next to FN, so the written card either has no N or relies on the library to fill in an empty one, which is probably what it does. In both cases an importer that builds its name fields from N sees nothing useful. The visible name may look right while the given and family fields stay blank, and sorting by last name puts the contact in the wrong place.

The only name data available is the single display name string. Nothing else on the contact separates given and family names. So the structured name has to be derived from that string. I want a rule that is simple, predictable and easy to test. The last whitespace-separated word becomes the family name. Everything before it, joined by single spaces, becomes the given name. A name made of one word goes into the given name only, which suits single names and nicknames better than putting them into the family slot.

I keep the splitting in a small private static helper next to `createVCardFile`. It takes the display name and returns a `StructuredName`, or null when there is nothing to split. The main method then sets the structured name right after `setFormattedName`, and only when the helper returns something. I could put the split inline, but the method is already long and mixes photo handling with custom-field mapping. A separate helper also gives a test one small function to pin down. It stays private, so the public signature that `ContactDetailActivity` calls as `createVCardFile(contact, userConfig, avatarPath, vcfPath)` does not change.

For the split I trim the name and break it on runs of whitespace. Splitting on a single space would leave empty words wherever a name has doubled spaces. Cutting at the last space and keeping the front as it is would copy those doubled spaces into the given name. With the split approach, the given name is rebuilt with `TextUtils.join(" ", ...)`. TextUtils is already imported and already used here for `isEmpty`, so nothing new is needed for that. The only new import is `ezvcard.property.StructuredName`, from the library the file already builds the card with.

Blank names get two checks. `TextUtils.isEmpty` covers null and the empty string. A name made only of spaces passes that check but is empty after trimming, so that gets a second test. Both return null, and then no structured name is set. A card for an unnamed contact should not claim an empty given name. The formatted name call stays as it is, so whatever FN was written for such a contact before is still written.

Here is one example. For a display name of "Ada Lovelace", the card today gets FN "Ada Lovelace" and no structured name of our own. With the change it still gets FN "Ada Lovelace", and also N with family "Lovelace" and given "Ada". A second example is "  Mary Ann   Smith ". Today only FN is set, from the untrimmed string. With the change FN is still that exact string, and N gets family "Smith" and given "Mary Ann", because trimming and splitting drop the extra whitespace. For "Cher" the N property carries given "Cher" and no family name.

The rule has known limits, and I accept them. Names written family-first come out reversed. A trailing suffix such as "Jr." lands in the family slot. Particles like "van" stay in the given name. The display name has no markers that would let me tell these cases apart. Guessing by locale or by word lists would be fragile, and it would surprise users more than a plain rule does. The formatted name still carries the exact text the user typed, so anything that shows FN loses nothing. Anything that reads N now gets a sensible split where before it got none.

Nothing else in the method needs to change. The photo branch, the custom-field loop and the writing of the file are untouched, and the order of properties before N is the same. The header comment says the display name becomes the formatted name. I extend that sentence to say it is also split into the structured name, so it still describes the full behaviour. The trailing comments about the returned File and about truncation stay true, because writing and the return value are not affected.

A test should cover the helper and the exported card. For the helper, it should check "Ada Lovelace", the single word "Cher", the whitespace-heavy "  Mary Ann   Smith ", an empty string, a string of spaces, and null. The last three should give null. On the written card, parsing the output back should show N with the expected family and given names for a two-word name. It should also show FN unchanged, and no N that we set ourselves for a contact whose display name is blank.

Phone, email, address and URL mapping are left alone. Mixing the name work with fixes to the custom-field loop would blur this change. This change only makes sure every exported card with a name carries that name in the structured form vCard 3.0 expects.

@@ -1,8 +1,9 @@
 /*
  * Builds a vCard 3.0 for a contact and writes it to the given path. An avatar, when present, is
  * decoded at a sampled size and embedded as a JPEG photo, and the display name becomes the
- * formatted name. Each custom field is looked up in UserConfig and, by its type, mapped to a
- * telephone, email, address or URL property. Write errors are printed, and the File is returned
+ * formatted name and, split into given and family parts, the structured name. Each custom field
+ * is looked up in UserConfig and, by its type, mapped to a telephone, email, address or URL
+ * property. Write errors are printed, and the File is returned
  * either way.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Photo;
+import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 import ezvcard.property.Url;
 
@@ -46,6 +48,12 @@
 			builder.addPhoto(new Photo(bitmapByteArray, ImageType.JPEG));
 		}
 		builder.setFormattedName(contact.getDisplayName());
+		// vCard 3.0 expects an N property besides FN, so the display name is also split into a
+		// structured name. A blank display name yields no N property.
+		StructuredName structuredName = toStructuredName(contact.getDisplayName());
+		if (structuredName != null) {
+			builder.setStructuredName(structuredName);
+		}
 		Map<String, String> customFieldsMapping = contact.getCustomFieldsMapping();
 		for (Map.Entry<String, String> customFieldEntry : customFieldsMapping.entrySet()) {
 			String customFieldName = customFieldEntry.getKey();
@@ -105,4 +113,30 @@
 		}
 		return vcardFile;
 	}
+
+	/*
+	 * Splits a display name into a structured name. The last whitespace-separated word becomes the
+	 * family name and the words before it, joined by single spaces, the given name. A single word
+	 * is taken as the given name only. Returns null for a null, empty or whitespace-only name.
+	 */
+	private static StructuredName toStructuredName(String displayName) {
+		if (TextUtils.isEmpty(displayName)) {
+			return null;
+		}
+		String trimmedName = displayName.trim();
+		if (trimmedName.isEmpty()) {
+			return null;
+		}
+		String[] words = trimmedName.split("\\s+");
+		StructuredName structuredName = new StructuredName();
+		if (words.length == 1) {
+			structuredName.setGiven(words[0]);
+		} else {
+			String[] givenWords = new String[words.length - 1];
+			System.arraycopy(words, 0, givenWords, 0, givenWords.length);
+			structuredName.setGiven(TextUtils.join(" ", givenWords));
+			structuredName.setFamily(words[words.length - 1]);
+		}
+		return structuredName;
+	}
 }
